Pausing or clearing a download only asks its coroutine to stop, so a blocked transfer can keep writing the APK for a while. Resuming in that window starts a second download on the same file, and clearing deletes files that the old transfer may still be using. A new download, a clear, and a restore after the app list loads should first wait until transfers already cancelled for those apps have ended. Cache cleanup should leave their files alone. A resumed app should show as downloading while it waits, so that it can be paused again. Clearing and restoring may therefore finish later.

The root of the problem is that cancelling a coroutine and the coroutine being finished are two different moments, and this class treats them as one. `pauseDownload` calls `jobs[appId]?.cancel()` and goes straight on to write the paused state. A `Job` in that condition has `isActive` false and `isCompleted` false. If its transfer is inside a blocking read or write on an IO thread, it probably stays that way until the blocking call returns.

`startDownload` guards only against an active job: `jobs[appId]?.isActive == true` leads to an early return, and everything else proceeds. Take app id 7, paused at 40 percent while job A is blocked in its transfer. If the user resumes at once, A is no longer active, so the guard lets the call through and job B is created. B then reads the local state under `fileMaintenance`, but that lock does not cover transfers, so A can still be writing the same APK while B inspects it and starts its own transfer.

Clearing has the same gap. For `clearTasks(setOf(7))`, the present code removes A from `jobs`, cancels it, emits a snapshot and moves to the IO dispatcher to delete files and records. Nothing there waits for A. The deletion can run while A is still writing, and A may leave data behind at a path that the coordinator believes is clean.

One cheap fix would be to widen the guard in `startDownload` from active to not completed. That avoids two writers, but it silently drops the resume: the user taps, nothing happens, and nothing retries later. It also does nothing for clearing, where the entry has already left `jobs`. Making `pauseDownload` suspend until the job ends is no better, because the manager screen calls it as a plain function and expects the paused state immediately.

Another option is for B to capture whatever job it replaces and join that one. This fails on pause, resume, pause, resume. B is cancelled while it waits for A, so B ends quickly and its entry goes away, and job C finds nothing to join although A is still writing. The link to A has to live outside any single successor. I therefore keep a separate map, `stoppingJobs`, from app id to the set of cancelled jobs that had not completed when they were cancelled.

Both cancellation sites go through one helper, `stopJob`. It cancels first and records the job only if it is still not completed, because on `Dispatchers.Main.immediate` a coroutine that is merely suspended can finish inside the `cancel` call itself. The clear path still removes the entry from `jobs` before cancelling, which matters because the cancelled coroutine relies on that identity check to avoid writing a paused state back.

With this in place, the resume of app 7 goes differently. `stoppingJobs[7]` holds A, so B calls `awaitStoppingJobs(setOf(7))` before it takes the lock, and the local state is read only after A has ended. If A had already completed before the resume, the joins return without waiting and B continues as it does today.

The wait can be noticeable, so what the screen shows during it matters. The manager screen pauses when the status is `DOWNLOADING` and otherwise starts a download. If app 7 stayed at `PAUSED` while B waits, another tap would only reach the guard and be ignored. B therefore publishes `DOWNLOADING` with the existing 40 percent and an empty message before waiting, and a tap then cancels B. The wait sits inside the `try`, so that cancellation is handled like any other pause.

I publish this early state only when a progress entry already exists. After a clear there is none, and a clear may still be holding the lock and about to remove the task record. Saving a fresh record at that point would let the clear delete it, and the later `DOWNLOADING` update might count as unchanged and not be saved again. Without an entry, B simply waits and publishes its state after reading the file.

In `clearTasksLocked` the wait goes after `emitSnapshot()` and before the deletion, so observers still see the cleared state at once. The caller holds `fileMaintenance` during the wait, which raises the question of deadlock. A cancelled coroutine queued for that lock gives up its place, and the transfer runs outside the lock, so the stopping job needs nothing that the clear holds. The cost is that other file work queues behind a slow stop. A caller cancelled during the wait leaves files and records in place, as can already happen before the IO block starts; that window just becomes longer.

`restoreForApps` also looks at local files and can delete them, so it waits for every job in `stoppingJobs` before it loads the task records. Waiting before the load also means that the records are read after those transfers have ended. It covers only the transfers already cancelled when the restore begins. A pause that happens halfway through a restore is still possible, and I accept that rather than scatter waits through both passes.

Cache cleanup should not wait, since it can simply leave a busy file alone. `protectedApkApps` currently takes the caller's ids plus the ids in `jobs` that are not completed. In the pause, resume, pause sequence A is no longer the entry in `jobs`, so app 7 can fall out of the protected set while A still writes. Adding the ids that have an unfinished stopping job closes that hole for both the summary and the deletion, as both appear to use this function.

The new map is an ordinary mutable map, like `jobs`, and is touched in the same places, so it makes no new threading assumption. Completed jobs are dropped after each wait, which keeps at most a few finished `Job` objects per app until its next resume, clear or restore. The wait iterates over a copy of the set because another pause can change the set while the coroutine is suspended. I deliberately add no timeout: giving up would bring back the overlap that this work is meant to prevent.

Tests need a transfer that ignores cancellation until it is released. They should pin that a resume during that time shows `DOWNLOADING` with the old percentage and does not begin a second transfer, and that pausing during the wait returns to `PAUSED`. The four-step pause and resume sequence deserves its own case, because it separates the set from a simple link to the previous job. For clearing, the snapshot should arrive before the release and the deletion after it. For cleanup, the file should survive while the old transfer is unfinished.

@@ -1,9 +1,11 @@
 /*
  * Tracks APK downloads for each app id in one shared instance from get, and reports their state to
- * observers. It holds three pieces of state: the progress per app, the running job per app, and
- * the latest app data per app. restoreForApps rebuilds this state from stored task records and
- * local files after the app list loads. startDownload runs one coroutine per app, and pause, clear
- * and cache cleanup cancel that coroutine or remove its state. File checks and deletions run under
+ * observers. It holds four pieces of state: the progress per app, the running job per app, the
+ * cancelled jobs per app that may not have ended yet, and the latest app data per app.
+ * restoreForApps rebuilds this state from stored task records and local files after the app list
+ * loads. startDownload runs one coroutine per app, and pause, clear and cache cleanup cancel that
+ * coroutine or remove its state. A cancelled transfer can keep writing for a while, so new
+ * downloads, clearing and restore wait for it to end. File checks and deletions run under
  * one mutex on the IO dispatcher. Every progress change goes through updateProgress, which stores
  * it, persists it and notifies observers only when visible state changed.
  */
@@ -82,6 +84,12 @@
      */
     internal val jobs = mutableMapOf<Long, Job>()
     /**
+     * Cancelled coroutines per app id that had not ended when they were cancelled. They may still
+     * be writing the APK file, even after jobs holds a newer coroutine or no entry at all. It is a
+     * set because an app can be paused and resumed again before the first transfer has ended.
+     */
+    private val stoppingJobs = mutableMapOf<Long, MutableSet<Job>>()
+    /**
      * Callbacks that receive every snapshot; emitSnapshot iterates over a copy of this set.
      */
     private val listeners = mutableSetOf<(AppManagerDownloadSnapshot) -> Unit>()
@@ -103,7 +111,10 @@
      */
     suspend fun restoreForApps(apps: List<AppManagerAppUiState>): AppManagerDownloadSnapshot =
         fileMaintenance.withLock {
-            // Reads persisted task records first, so the first pass can check each one against the
+            // Lets transfers that were already cancelled end first, so the local files inspected
+            // below are no longer being written by them.
+            awaitStoppingJobs(stoppingJobs.keys.toSet())
+            // Then reads persisted task records, so the first pass can check each one against the
             // current app list.
             val storedRecords = withContext(Dispatchers.IO) { taskStore.loadTasks() }
             // Collects paths already handed to backend install. This method never deletes files at
@@ -277,7 +288,8 @@
             TAG,
             "请求开始下载 appId=$appId name=${app.displayName} urlConfigured=${app.apk.isNotBlank()}",
         )
-        // Prevents a second coroutine for the same app id.
+        // Prevents a second active coroutine for the same app id. A cancelled coroutine that has
+        // not ended does not block the call; the new coroutine waits for it instead.
         if (jobs[appId]?.isActive == true) {
             CoreLogger.w(TAG, "开始下载被忽略：已有运行中协程 appId=$appId")
             return
@@ -288,6 +300,22 @@
         // the lazy start makes that order hold.
         job = scope.launch(start = CoroutineStart.LAZY) {
             try {
+                // Shows a resumed app as downloading while the old transfer ends, so it can be
+                // paused again. After a clear there is no entry, and nothing is published here:
+                // the clear may still be about to remove the task record.
+                if (hasStoppingJobs(appId)) {
+                    progressMap[appId]?.let { current ->
+                        updateProgress(
+                            app,
+                            current.copy(
+                                status = AppManagerDownloadStatus.DOWNLOADING,
+                                message = "",
+                            )
+                        )
+                    }
+                }
+                // Only one transfer may write the APK file at a time.
+                awaitStoppingJobs(setOf(appId))
                 // Reads the current local state under the lock. A submitted path with no usable
                 // local file becomes the install-unconfirmed state.
                 val latest = fileMaintenance.withLock {
@@ -437,7 +465,7 @@
         )
         // Cancelling makes the coroutine's handler write the paused state as well. updateProgress
         // suppresses that duplicate because the status and message do not change.
-        jobs[appId]?.cancel()
+        jobs[appId]?.let { job -> stopJob(appId, job) }
         // With known app data, the paused state is persisted through updateProgress.
         if (app != null) {
             val current = progressMap[appId] ?: AppManagerDownloadProgressUiState(appId = appId)
@@ -594,16 +622,18 @@
         // Collects app data before clearing. Ids with no cached app data have their records
         // removed but no files deleted.
         val apps = appIds.mapNotNull { appId -> appSnapshots[appId] }
-        // 先移除进度并取消协程后通知页面，再到 IO 线程删除本地文件和任务记录。
+        // 先移除进度并取消协程后通知页面，等协程真正结束后再到 IO 线程删除本地文件和任务记录。
         appIds.forEach { appId ->
             CoreLogger.i(TAG, "清理下载任务 appId=$appId")
             progressMap.remove(appId)
             // Removes the job entry before cancelling it, so the cancelled coroutine's identity
             // checks fail and it writes no paused state.
-            jobs.remove(appId)?.cancel()
+            jobs.remove(appId)?.let { job -> stopJob(appId, job) }
         }
         // Observers see the cleared state before any file deletion starts.
         emitSnapshot()
+        // Waiting under the lock is safe: a cancelled coroutine does not need the lock to end.
+        awaitStoppingJobs(appIds)
         withContext(Dispatchers.IO) {
             // Deletes files first, then task records, both on IO.
             apps.forEach { app -> downloadTask.clearDownload(app) }
@@ -663,14 +693,48 @@
     }
 
     /**
-     * 需要保护缓存 APK 的应用：调用方指定的应用加上仍未结束的下载任务。
+     * Cancels a download coroutine and remembers it until it has ended. Cancelling only requests
+     * the stop, so a blocked transfer can still be writing its file when this returns.
+     */
+    private fun stopJob(appId: Long, job: Job) {
+        job.cancel()
+        // A coroutine that ended during the cancel call has no file work left to wait for.
+        if (!job.isCompleted) {
+            stoppingJobs.getOrPut(appId) { mutableSetOf() }.add(job)
+        }
+    }
+
+    /**
+     * Tells whether a cancelled coroutine of this app has not ended yet.
+     */
+    private fun hasStoppingJobs(appId: Long): Boolean =
+        stoppingJobs[appId].orEmpty().any { job -> !job.isCompleted }
+
+    /**
+     * Suspends until the cancelled coroutines of the given apps have ended, then forgets them.
+     */
+    private suspend fun awaitStoppingJobs(appIds: Set<Long>) {
+        appIds.forEach { appId ->
+            // Iterates over a copy, because another pause can change the set during the wait.
+            stoppingJobs[appId].orEmpty().toList().forEach { job -> job.join() }
+            stoppingJobs[appId]?.let { stopping ->
+                stopping.removeAll { job -> job.isCompleted }
+                if (stopping.isEmpty()) stoppingJobs.remove(appId)
+            }
+        }
+    }
+
+    /**
+     * 需要保护缓存 APK 的应用：调用方指定的应用加上仍未结束的下载任务，包括已取消但尚未结束的协程。
      */
     private fun protectedApkApps(protectedIds: Set<Long>): List<AppManagerAppUiState> {
         // Counts any job that is not yet completed, including jobs still cancelling.
         val runningIds = jobs
             .filterValues { job -> !job.isCompleted }
             .keys
-        return (protectedIds + runningIds).mapNotNull { appId ->
+        // Adds cancelled jobs that were replaced or removed in jobs but may still write a file.
+        val stoppingIds = stoppingJobs.keys.filter { appId -> hasStoppingJobs(appId) }
+        return (protectedIds + runningIds + stoppingIds).mapNotNull { appId ->
             appSnapshots[appId]
         }
     }
